In the vote list, an activity that starts and ends on the same day shows that date twice, joined by a hyphen, which reads like a range or a mistake. Such a row should show the date once. Activities spanning different dates should look as they do now.

When a row is bound, the start and end strings of the item are each parsed with yyyy-MM-dd, reformatted through DateUtil.getYYMMDDDate1, and then always concatenated with a hyphen in between. Nothing checks whether the two results are the same. For a vote that opens and closes on one day, timeTv therefore gets the same text on both sides of the hyphen, and the user has to compare the two halves to find out that it is a single day.

I want to decide this on the two formatted strings, because they are what the user reads. Comparing the raw start and end values would miss a pair that is written differently but ends up as the same date on screen. Comparing start_time with end_time would probably work too, but it only stands in for the question that matters, which is whether the row would repeat itself. The parsing and formatting stay where they are, and a small private method makes the choice between one date and a range, so the bind code stays short.

Take an item whose start and end are both 2020-05-01, and call its formatted date D. Today the row shows D-D; with the change it shows D. If the end is 2020-05-03 and formats to E, the row shows D-E both before and after. I do not know whether the formatter can return null, so the comparison is guarded: a null start goes on to the concatenation and gives the same text as today.

One thing still has to be checked: getYYMMDDDate1 should include the year, as its name suggests, otherwise dates exactly a year apart would collapse into one. Two dates that cannot be parsed may also format alike and would then appear once, which seems no worse than showing them twice. VoteMainActivity only passes a context and a list and sets a callback, so it needs no change. A test should pin the equal pair, a differing pair with its single hyphen, and a null start.

@@ -105,12 +105,13 @@
             }
             vh.actnameTv.setText(bean.getVote_name());
             // The start and end strings are parsed with the yyyy-MM-dd pattern into timestamps,
-            // reformatted by DateUtil.getYYMMDDDate1, and joined with a single hyphen.
+            // reformatted by DateUtil.getYYMMDDDate1, and shown as a range, or as one date when
+            // both come out the same.
             long start_time = DateUtil.getDateTimestamp(bean.getStart_time(), "yyyy-MM-dd");
             long end_time = DateUtil.getDateTimestamp(bean.getEnd_time(), "yyyy-MM-dd");
             String startTime = DateUtil.getYYMMDDDate1(start_time);
             String endTime = DateUtil.getYYMMDDDate1(end_time);
-            vh.timeTv.setText(startTime + "-" +endTime);
+            vh.timeTv.setText(getDateRangeText(startTime, endTime));
         }
     }
 
@@ -166,6 +167,17 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Joins two formatted dates with a single hyphen. When both read the same, as for a one-day
+     * activity, the date is returned once. The displayed text is compared, not the timestamps.
+     */
+    private String getDateRangeText(String startTime, String endTime) {
+        if (startTime != null && startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + "-" + endTime;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
        public TextView actnameTv;
        public TextView timeTv;
